The toolbar on the prizes screen only reacts to its navigation icon. Someone who has scrolled far down the prizes has to swipe all the way back to reach the first one. Tapping the toolbar anywhere outside the navigation icon should bring the list back to the first prize, with a movement that stays short even when the list is long. When the list is already at the top, the toolbar should not present itself as something to tap, so accessibility services do not announce an action that does nothing. Going back and opening a prize must work as they do now.

In the present lines the toolbar gets exactly one handler, setNavigationOnClickListener, which calls viewModel.navigateBack(). The recycler view gets its adapter and a spacing decoration, and nothing connects it to the toolbar. A tap on the title area therefore has no effect, and the only way back to the first prize is to swipe. The prizes arrive as navigation arguments, so this fragment does not decide how many there are, and a long list is entirely possible.

The natural place for the gesture is a click listener on the toolbar itself. The navigation icon is a separate child view with its own listener, so it consumes its taps and back navigation is unaffected. I keep the scroll inside the fragment instead of sending it through the view model. Prize taps and back go through the view model because they are navigation, whereas this only moves a view and changes no state that anyone else needs. The header comment says that user actions go through the view model, so it has to mention this exception.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation grows with the distance, and from deep in a long list the user would watch many rows fly past. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the topmost child is beyond position 12, the list first jumps to position 12 and then animates the rest. The smooth scroll is posted so that it starts after the layout pass that the jump requests, and its first step then works from the new position instead of the old one.

Take a list of 40 prizes with position 30 at the top. Today a tap on the title leaves position 30 where it is. With the new lines the list jumps to 12 and then glides to 0. With position 5 at the top, the comparison with 12 is false, so there is no jump and the list glides straight from 5 to 0. Position 12 itself also only glides, because the comparison is strictly greater than.

I read the topmost position through getChildAt(0) and getChildAdapterPosition instead of casting the layout manager to LinearLayoutManager. The layout manager is not set in this code, so it probably comes from the layout XML, and I would rather not tie the helper to one type. If the list is empty, getChildAt(0) returns null and the helper returns early. If the adapter position is unknown, it is -1, which is not greater than 12, so only the smooth scroll runs.

Setting a click listener also makes a view clickable, and accessibility services would then offer an action on the toolbar even at the top of the list. To avoid that, the toolbar starts as not clickable, and a scroll listener sets isClickable from canScrollVertically(-1), which says whether there is content above. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a scroll position restored after the view is recreated enables the toolbar without a further swipe. When the glide reaches the top, the last callback turns it off again.

Nothing changes for the code that uses this fragment. It is registered as a screen in the Dagger component and injected through its own subcomponent factory, and neither depends on how the toolbar behaves. The helper and its constants are private. One thing still has to be checked on a device: if the layout has a collapsing app bar, scrolling the list alone may not expand it again.

A UI test should pin down four cases. After scrolling past position 12, a toolbar tap ends with the first prize fully visible, and the same holds from a position below 12. At the top, the toolbar reports isClickable as false, and it becomes true after a scroll down. Finally, a tap on the navigation icon while the list is scrolled still calls navigateBack and does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the prizes passed in as navigation arguments and sends user actions through the view
  * model. Tapping a prize navigates to the potential-prize graph with that prize, and the toolbar
- * navigation icon calls navigateBack. setupViews gives the view model to the base fragment's
+ * navigation icon calls navigateBack. Tapping the rest of the toolbar scrolls back to the first
+ * prize, which the fragment does on its own. setupViews gives the view model to the base fragment's
  * navigate, while onSetupLayout wires the recycler view, the adapter listener and the toolbar. The
  * adapter is injected into a lateinit field, so injection must happen before onSetupLayout reads
  * it, or the read throws.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import databinding.GameFragmentGamePrizesBinding
 import app.theme.addSpacingDecoration
 import selvibex.ActionSelviBexFragmentToPotentialPrizeGraph
@@ -54,6 +56,14 @@
             with(recyclerViewPrizes) {
                 adapter = prizesAdapter
                 addSpacingDecoration(3)
+
+                // The toolbar is tappable only while there are prizes above the visible ones. This
+                // is also called after a layout, so a restored scroll position is covered.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+                    }
+                })
             }
 
             // The tapped prize is wrapped in a ToDirection command, and the view model carries out
@@ -71,6 +81,32 @@
             toolbar.setNavigationOnClickListener {
                 viewModel.navigateBack()
             }
+
+            // The navigation icon handles its own taps, so this covers the rest of the toolbar.
+            toolbar.setOnClickListener {
+                recyclerViewPrizes.returnToFirstPrize()
+            }
+            // Setting the listener makes the toolbar clickable, but the list starts at the top.
+            toolbar.isClickable = false
         }
     }
+
+    /**
+     * Scrolls back to the first prize. From further down than [SMOOTH_SCROLL_MAX_POSITION] the list
+     * jumps to that position first, so the animation stays short for any number of prizes.
+     */
+    private fun RecyclerView.returnToFirstPrize() {
+        val topChild = getChildAt(0) ?: return
+
+        if (getChildAdapterPosition(topChild) > SMOOTH_SCROLL_MAX_POSITION) {
+            scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the animation starts after the layout requested by the jump.
+        post { smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val SCROLL_UP = -1
+        const val SMOOTH_SCROLL_MAX_POSITION = 12
+    }
 }
